When the scene root has not been laid out yet, its width and height are both zero. The start delay then divides by a zero diagonal. A view at any other position gets a delay of about 2147483647 ms, or the same value negated, so in practice it never appears. A view sitting exactly on the center gets 0 only because the result happens to be NaN. A root with no size gives nothing to scale distances against, so every view should start with no delay, and the code and comments should say so plainly.

The propagation works out each view's position from either the start or the end values. It takes the center from the transition's epicenter, or from the middle of the scene root on screen when there is no epicenter. It divides the distance between the two by the scene root's diagonal, `direction`, which it builds from `sceneRoot.getWidth()` and `sceneRoot.getHeight()`. That fraction is then scaled by one third of the duration, and the result is negated on the start-values path.

Nothing stops the diagonal from being zero. `getWidth()` and `getHeight()` both return 0 for a root that has not been measured and laid out. That happens, for example, when a transition runs into a container that is only just being attached. In that case `direction` is 0.0f, and `fraction = tmpDirection / direction` falls into float division by zero. It becomes positive infinity when the view is anywhere but the center, and NaN when the view lies exactly on the center. Neither value means anything as a proportion of the diagonal.

Here is a concrete case. The root is 0 by 0 at screen position (100, 200) with no translation and no epicenter, so the center is (100, 200). A view on the end-values path sits at (130, 240), so `xDistance` is -30, `yDistance` is -40, and `tmpDirection` is 50. With the default 300 ms duration the factor is 300 / 3.0f = 100.0f, times infinity, which is infinity. The final `Math.round` takes a float, so it returns an int that is clamped at its range: 2147483647, widened to long. On the start-values path the factor is -100.0f, which gives Integer.MIN_VALUE, -2147483648. A delay of roughly 24.8 days leaves the view hidden for the lifetime of the screen. A view exactly at (100, 200) gives 0 / 0 = NaN, which rounds to 0. So one view pops in and its neighbours never do.

After the change, the same root returns 0 for both views on either path, and no division takes place. A root with no area has no spread to show, so starting everything together is the only answer that keeps the transition's visible timing intact. It also matches what the NaN case already produces by accident.

The cleanest place to decide this is before any per-view work. I plan to compute `width`, `height` and the diagonal right after the existing check for both values being null, and return 0 when the diagonal is not positive. The later lines that compute them a second time then go away, and `tmpDirection` is divided by the value computed earlier. This also skips the `getLocationOnScreen` call and the center arithmetic for a root that cannot be used anyway. I keep the early return after the null check so that both-null still returns 0 through its own path, as before.

I considered two other fixes. One is to catch the bad value after the division, by testing the fraction with `Float.isInfinite` or `Float.isNaN` or by clamping the rounded result. That fixes the symptom, but it still performs a division whose operands are already known to be meaningless, and it hides the cause inside the arithmetic. The other is to clamp the fraction to at most 1. That would also change behaviour for valid roots where a view or the epicenter lies outside the root, and this change has no reason to touch that case. Checking the diagonal directly names the real precondition.

Edge cases: a root with zero width but positive height, or the other way round, still has a positive diagonal. It keeps working as it does today, measured against that single dimension. `getWidth()` and `getHeight()` are never negative, so the `<= 0` test only catches the 0 by 0 root, but it reads as the precondition it is. Negative durations still fall back to 300, and the start-versus-end choice and the sign are untouched. For a laid-out root the result is bit-for-bit the same as today, because the same floats go into the same expression.

Callers that use a laid-out root should see no difference. The existing checks are consistent with a 300 by 400 root, where a far view gives 100, a half-way view gives 50, the negated start path gives -50 and both-null gives 0, and all of these keep their results. A new test should pin down the degenerate case: a root mocked or stubbed with width and height 0, and a view offset from its on-screen location. It should return 0 on the end-values path, 0 on the start-values path, and 0 for a view exactly at the center, rather than Integer.MAX_VALUE or Integer.MIN_VALUE.

The class header comment and the method's Javadoc both describe the delay as relative to the root's diagonal. I will add a sentence to each stating that a root without size gives no delay, so the comments keep matching the code. The worked example above the fraction stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Gives each view in a visibility transition a start delay in proportion to its distance from a
  * center point, scaled by the scene root's diagonal and by one third of the transition duration.
- * Views on the start-values path get the same size of delay, negated.
+ * Views on the start-values path get the same size of delay, negated. A scene root without any
+ * size has no diagonal to scale against, so every view then gets a zero delay.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 public class CircularPropagation extends VisibilityPropagation {
     /**
      * Delays a view by its distance from the epicenter, relative to the diagonal
-     * of the scene root.
+     * of the scene root. A scene root with zero width and height gives no delay.
      */
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null && endValues == null) {
             return 0;
         }
+        // A scene root that has not been laid out yet has no diagonal to measure against;
+        // dividing by it would turn the delay into infinity or NaN, so every view starts at once.
+        float width = sceneRoot.getWidth();
+        float height = sceneRoot.getHeight();
+        float direction = (float) Math.sqrt(height * height + width * width);
+        if (direction <= 0) {
+            return 0;
+        }
+
         int directionMultiplier = 1;
         final TransitionValues positionValues;
         // When there are no end values or the start visibility is 0, positions come from the start
@@ -56,10 +66,6 @@
         float yDistance = (float) centerY - y;
         float tmpDirection = (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
 
-        float width = sceneRoot.getWidth();
-        float height = sceneRoot.getHeight();
-        float direction = (float) Math.sqrt(height * height + width * width);
-
         // Example: a 300 x 400 root has a 500 diagonal, so a view 250 px from the center gives
         // 0.5; with the 300 ms default the delay is 300 / 3 * 0.5 = 50 ms, or -50 ms when negated.
         float fraction = tmpDirection / direction;
